The ten DAO getters on the Room database are each a hand-copied double-checked locking block, about ten lines apiece, differing only in the field and the implementation class. Any new DAO means copying the block again and getting every field name right inside it. They also all lock on the database object itself, so building one DAO makes a thread asking for an unrelated DAO wait. I want lazy, build-once DAO creation defined in one place, with each DAO's creation independent of the others. Callers must get the same DAO instances they get today.

The database class keeps one volatile field per DAO. Each getter such as waypointDao() or polygonDao() checks its field for null without a lock. If it is null, it enters synchronized (this), checks again, and assigns a new WaypointDao_Impl(this) or PolygonDao_Impl(this). The pattern is correct. The volatile field ensures that a thread seeing a non-null reference also sees a fully built DAO, and the second check stops two racing threads from building two. But it is written out ten times, and the comments already apologise for it: one says all ten getters follow this pattern, and another says the shared lock means creating one DAO briefly blocks the creation of any other.

Two things follow from that. The first is maintenance. Every getter names its field four times and its implementation class once, inside a nest of braces where a slip is easy to make. If a new table and DAO are added, someone copies a block, and a missed rename can leave a getter returning or assigning the wrong field. The compiler catches only some of these, because several of the field types are unrelated interfaces while the shape is identical. The second is contention. The lock is the database object, and any code that synchronizes on the database for its own reasons also competes with DAO creation.

What I want is one small piece of code that owns "build once, on first use, safely across threads". Each DAO then declares what it is and how it is built, and nothing more. I am adding a private static nested holder, LazyDao, generic in the DAO type. It has a volatile instance field and a get() method that does the double-checked creation once. It takes a tiny private factory interface, DaoFactory, with one create() method. Each field becomes a final LazyDao built with a lambda over the implementation constructor, for example () -> new WaypointDao_Impl(this). Each getter shrinks to a single return of that holder's get().

I considered java.util.function.Supplier instead of a private factory interface. It would fit, but on Android that interface only exists from API level 24, and I do not know this app's minimum level. A one-method private interface costs four lines and has no such question attached. Lambdas over a private interface are desugared by the build tools regardless of platform level.

I also considered keeping the fields as they are and only moving the body into a shared helper method. Java has no way to pass a field by reference, so that helper would need either reflection or a pair of getter and setter lambdas per call. That is more ceremony than the holder and brings back the chance of wiring the wrong field. Putting the field inside the holder removes the problem entirely: each holder owns exactly one reference.

Inside get(), I read the volatile field once into a local, check that, and return that local. Today a warm call reads the volatile field twice, once for the null check and once for the return. After the change it reads it once. Inside the lock it reads the field again into the same local, builds with factory.create() only if that is still null, stores the result and returns it. The holder synchronizes on itself rather than on the database. So thread A building the GisLayerDao_Impl and thread B building the PolygonDao_Impl no longer serialize, while two threads racing for the same DAO still meet on the same lock.

A concrete case. Today, if thread A calls gisLayerDao() first and thread B calls polygonDao() while A is inside the synchronized block, B finds polygonDao null and waits on the database monitor until A's construction finishes. Only then does B build its own DAO. With the new lines, B locks its own polygon holder, finds nothing there, and builds the PolygonDao_Impl at once. A second case: two threads call waypointDao() at the same moment on a fresh database. Today both see null, one enters the lock and builds, and the other enters afterwards, sees the field set and leaves. The new holder does the same on its own monitor, so exactly one WaypointDao_Impl exists and both threads receive it. Every later call returns that same object.

The field initializers capture this in a lambda while the object is still being constructed. That is safe because the lambda is only stored, not run. No DAO constructor runs until some caller asks for the DAO, which can only happen after construction, just as today. The holders are final fields, so they are safely published along with the database object itself. The DAOs still receive this same database instance, so they keep sharing one database and one invalidation tracker, as the class comment at the top says.

If an implementation constructor throws, the holder's instance stays null and the exception propagates to the caller. The next call tries again. That matches the present code, where the assignment never happens if the constructor throws. One difference comes with per-holder locks. If one DAO's constructor asked the database for another DAO while a second thread did the reverse, the two threads could now deadlock, where a single reentrant lock would not. Every constructor here is called with just the database, and they are probably plain field setters over it, so I do not expect any DAO to fetch another during construction. It is still worth keeping in mind if a DAO ever grows such a dependency.

The public surface does not move. Every getter keeps its name, its return type and its @Override, and each still returns the same DAO instance on every call. The open delegate is constructed with this database and calls onOpened on it, and neither of those changes. TABLES, the invalidation tracker, clearAllTables and the open delegate wiring are untouched. The private fields keep their names, now typed as holders, so nothing outside the class can notice the difference.

The comments have to follow. The block explaining that the fields are volatile so the double-checked getters publish each DAO fully built now belongs on the holder, where the volatile field and the checks live. The long comment on waypointDao() describing the double-checked creation and the database lock becomes a short note that each getter returns its holder's DAO. The comment on gisFeatureDao() claims that creating one DAO briefly blocks the creation of any other. That becomes false, so I am rewriting it to say the lock is per DAO. The comments on emailQueueDao() and naturalImpactLogDao() remain true as written.

A test should call each getter twice and assert the same instance comes back. It should also start many threads on a fresh database that all call the same getter, and assert that exactly one instance is observed. A third check would hold a slow factory, or simply the database monitor, on one thread and confirm that another getter still completes. That pins down both the build-once guarantee and the independence between DAOs.

Adding a DAO later becomes one field line and a one-line getter. The build-once logic never needs copying again, and a wrong field name now produces a plain type error on an obvious line.

@@ -59,18 +59,54 @@
     private static final String[] TABLES = {"waypoints", "track_logs", "patrol_logs", "email_queue", "gis_layers", "daily_journals", "polygons", "gis_features", "flora_fauna_logs", "natural_impact_logs"};
 
     /**
-     * Volatile so the double-checked getters below publish each DAO fully built to other threads.
-     */
-    private volatile WaypointDao waypointDao;
-    private volatile TrackLogDao trackLogDao;
-    private volatile PatrolLogDao patrolLogDao;
-    private volatile EmailQueueDao emailQueueDao;
-    private volatile GisLayerDao gisLayerDao;
-    private volatile DailyJournalDao dailyJournalDao;
-    private volatile PolygonDao polygonDao;
-    private volatile GisFeatureDao gisFeatureDao;
-    private volatile FloraFaunaLogDao floraFaunaLogDao;
-    private volatile NaturalImpactLogDao naturalImpactLogDao;
+     * Builds one DAO when it is first asked for. Every DAO here is built by handing its _Impl
+     * this database, so each factory is a lambda over that constructor.
+     */
+    private interface DaoFactory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one DAO, created on first use and then reused. The instance is volatile so a DAO built
+     * on one thread is seen fully built by the others; the unlocked read keeps later calls cheap,
+     * and the second read inside synchronized stops two threads that both saw null from building
+     * two DAOs. Each holder locks on itself, so building one DAO never waits on another.
+     */
+    private static final class LazyDao<T> {
+        private final DaoFactory<T> factory;
+        private volatile T instance;
+
+        LazyDao(DaoFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = factory.create();
+                        instance = result;
+                    }
+                }
+            }
+            // Never null here, because either an earlier call or the block above has stored it.
+            return result;
+        }
+    }
+
+    // The lambdas only capture this database; no DAO is built until its getter is first called.
+    private final LazyDao<WaypointDao> waypointDao = new LazyDao<>(() -> new WaypointDao_Impl(this));
+    private final LazyDao<TrackLogDao> trackLogDao = new LazyDao<>(() -> new TrackLogDao_Impl(this));
+    private final LazyDao<PatrolLogDao> patrolLogDao = new LazyDao<>(() -> new PatrolLogDao_Impl(this));
+    private final LazyDao<EmailQueueDao> emailQueueDao = new LazyDao<>(() -> new EmailQueueDao_Impl(this));
+    private final LazyDao<GisLayerDao> gisLayerDao = new LazyDao<>(() -> new GisLayerDao_Impl(this));
+    private final LazyDao<DailyJournalDao> dailyJournalDao = new LazyDao<>(() -> new DailyJournalDao_Impl(this));
+    private final LazyDao<PolygonDao> polygonDao = new LazyDao<>(() -> new PolygonDao_Impl(this));
+    private final LazyDao<GisFeatureDao> gisFeatureDao = new LazyDao<>(() -> new GisFeatureDao_Impl(this));
+    private final LazyDao<FloraFaunaLogDao> floraFaunaLogDao = new LazyDao<>(() -> new FloraFaunaLogDao_Impl(this));
+    private final LazyDao<NaturalImpactLogDao> naturalImpactLogDao = new LazyDao<>(() -> new NaturalImpactLogDao_Impl(this));
 
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
@@ -158,45 +194,22 @@
     }
 
     /**
-     * Double-checked creation: the unlocked null check keeps later calls cheap, and the second
-     * check inside synchronized stops two threads that both saw null from making two DAOs. All ten
-     * getters follow this pattern and lock on this database.
+     * All ten getters return the DAO kept in their own LazyDao, building it on the first call and
+     * handing back that same instance on every later one.
      */
     @Override
     public WaypointDao waypointDao() {
-        if (waypointDao == null) {
-            synchronized (this) {
-                if (waypointDao == null) {
-                    waypointDao = new WaypointDao_Impl(this);
-                }
-            }
-        }
-        // Never null here, because either an earlier call or the block above has set the field.
-        return waypointDao;
+        return waypointDao.get();
     }
 
     @Override
     public TrackLogDao trackLogDao() {
-        if (trackLogDao == null) {
-            synchronized (this) {
-                if (trackLogDao == null) {
-                    trackLogDao = new TrackLogDao_Impl(this);
-                }
-            }
-        }
-        return trackLogDao;
+        return trackLogDao.get();
     }
 
     @Override
     public PatrolLogDao patrolLogDao() {
-        if (patrolLogDao == null) {
-            synchronized (this) {
-                if (patrolLogDao == null) {
-                    patrolLogDao = new PatrolLogDao_Impl(this);
-                }
-            }
-        }
-        return patrolLogDao;
+        return patrolLogDao.get();
     }
 
     /**
@@ -204,78 +217,36 @@
      */
     @Override
     public EmailQueueDao emailQueueDao() {
-        if (emailQueueDao == null) {
-            synchronized (this) {
-                if (emailQueueDao == null) {
-                    emailQueueDao = new EmailQueueDao_Impl(this);
-                }
-            }
-        }
-        return emailQueueDao;
+        return emailQueueDao.get();
     }
 
     @Override
     public GisLayerDao gisLayerDao() {
-        if (gisLayerDao == null) {
-            synchronized (this) {
-                if (gisLayerDao == null) {
-                    gisLayerDao = new GisLayerDao_Impl(this);
-                }
-            }
-        }
-        return gisLayerDao;
+        return gisLayerDao.get();
     }
 
     @Override
     public DailyJournalDao dailyJournalDao() {
-        if (dailyJournalDao == null) {
-            synchronized (this) {
-                if (dailyJournalDao == null) {
-                    dailyJournalDao = new DailyJournalDao_Impl(this);
-                }
-            }
-        }
-        return dailyJournalDao;
+        return dailyJournalDao.get();
     }
 
     @Override
     public PolygonDao polygonDao() {
-        if (polygonDao == null) {
-            synchronized (this) {
-                if (polygonDao == null) {
-                    polygonDao = new PolygonDao_Impl(this);
-                }
-            }
-        }
-        return polygonDao;
-    }
-
-    /**
-     * Same double-checked pattern; the lock is the shared database object, so creating one DAO
-     * briefly blocks the creation of any other.
+        return polygonDao.get();
+    }
+
+    /**
+     * Built through its own holder like the others; that holder is also its lock, so creating this
+     * DAO never blocks the creation of any other.
      */
     @Override
     public GisFeatureDao gisFeatureDao() {
-        if (gisFeatureDao == null) {
-            synchronized (this) {
-                if (gisFeatureDao == null) {
-                    gisFeatureDao = new GisFeatureDao_Impl(this);
-                }
-            }
-        }
-        return gisFeatureDao;
+        return gisFeatureDao.get();
     }
 
     @Override
     public FloraFaunaLogDao floraFaunaLogDao() {
-        if (floraFaunaLogDao == null) {
-            synchronized (this) {
-                if (floraFaunaLogDao == null) {
-                    floraFaunaLogDao = new FloraFaunaLogDao_Impl(this);
-                }
-            }
-        }
-        return floraFaunaLogDao;
+        return floraFaunaLogDao.get();
     }
 
     /**
@@ -283,13 +254,6 @@
      */
     @Override
     public NaturalImpactLogDao naturalImpactLogDao() {
-        if (naturalImpactLogDao == null) {
-            synchronized (this) {
-                if (naturalImpactLogDao == null) {
-                    naturalImpactLogDao = new NaturalImpactLogDao_Impl(this);
-                }
-            }
-        }
-        return naturalImpactLogDao;
+        return naturalImpactLogDao.get();
     }
 }
